When the server sends the next lesson's title, subtitle or background as an explicit JSON null, the kid home screen gets the literal text "null" as if it were real content. Such fields should count as empty, like missing ones, so lesson info without content is recognised as absent.

The classroom callback builds `RecentAppointment.Nextlessoninfo` from `unittitle`, `subtitle` and `background`, each read with `optString`. For a missing key, `optString` gives an empty string. For a key that is present with an explicit JSON null, Android's `org.json` gives the four-character text "null" instead. The emptiness check further down uses `isNullOrEmpty` on the background and the two title properties, so that text passes for content.

Take `{"unittitle":null,"subtitle":null,"background":null,"kid":0}`. Today all three strings become "null", the `isNullOrEmpty` conditions are false, and the object survives as a next lesson with nothing real in it. With the new reading all three are "", so those conditions hold. `optLong("kid")` gives 0, which is probably what the rest of the condition looks for, so the info is treated as absent. For a partly filled reply such as `{"unittitle":"Unit 3","subtitle":null,"background":null,"kid":42}`, the title stays "Unit 3" and the lesson is kept, but the subtitle and background become "" instead of "null".

I correct this where the fields are read, not in the emptiness check. Comparing with "null" in the check would handle only the fully empty object and would still pass the word on for a partly filled one. It would also confuse a real string "null" with a missing value. `isNull` on the JSON object makes that distinction, and it is also true for a missing key, so missing fields still give "". A small private extension on `JSONObject` keeps the three reads uniform, and it resolves inside `run` because the JSON object is the receiver there. `kid` needs no change, because `optLong` already falls back to 0 for a JSON null.

`vaildNextLessonInfo` is still computed before the check, so a next-lesson object whose fields are all null counts as present there, as it does now. Tests should pin down the all-null object, a mix of null and real fields, missing keys, and ordinary strings passing through unchanged. They need an `org.json` that behaves like Android's, since the "null" text comes from that library.

@@ -79,9 +79,9 @@
                     var nextlessoninfo = if (nextLessonInfoJson != null) {
                             nextLessonInfoJson.run {
                                 RecentAppointment.Nextlessoninfo(
-                                    optString("unittitle"),
-                                    optString("subtitle"),
-                                    optString("background"),
+                                    optText("unittitle"),
+                                    optText("subtitle"),
+                                    optText("background"),
                                     optLong("kid")
                                 )
                             }
@@ -91,7 +91,8 @@
                     // present but empty still counts as valid here.
                     val vaildNextLessonInfo = nextlessoninfo != null
 
-                    // Next-lesson info without any content is treated as absent
+                    // Next-lesson info without any content is treated as absent; fields sent as
+                    // JSON null were read as empty strings above, so they count as no content too
                     if (nextlessoninfo?.background.isNullOrEmpty()
                         && nextlessoninfo?.progresstitle.isNullOrEmpty()
                         && nextlessoninfo?.coursewaretitle.isNullOrEmpty()
@@ -135,6 +136,15 @@
         )
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds an explicit
+     * JSON null. Plain optString would turn the JSON null into the text "null", which then passes
+     * for real content.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     private fun updateCurriculumInfo(ent: JSONObject?) {
         // Passes null when ent or mathheadcourse is missing; otherwise parses mathheadcourse with
         // the label major.
